The parser for the extracted alert XML finds each field by adding a hard-coded tag length to the result of indexOf, and never checks that the tag is there. If an opening tag is missing, the offsets point to the wrong place. The parser then either fails with an unhelpful index error or quietly stores a piece of unrelated markup as the field value. A file that fails halfway through its areas also leaves the areas it already read in the synced list.

Each required field should be found reliably. A missing or misplaced tag should be reported by name. Each file should contribute either all of its areas or none of them.

Each extracted XML file is read into a string. The parser cuts out the text after the first `<info>` and then finds every field the same way. It calls indexOf on the opening tag and adds a literal for that tag's length: 11 for eventCode, 7 for onset, 9 for expires and geocode, 10 for severity, areaDesc and headline, and 13 for description and instruction. It calls indexOf on the closing tag and takes the substring between the two. None of these positions is checked.

This goes wrong when a tag is missing. If the opening tag is absent, indexOf returns -1, and the start position becomes the literal minus one, a small fixed offset near the top of the chunk. If the closing tag is also absent, the end is -1 and substring throws. If the closing tag is present, for example because the opening tag carries an attribute or a stray space, substring succeeds and returns everything from that small offset up to the closing tag. That text is stored as the field value and then synced into AlertasAemet.

Here is a small example. Suppose dataXml were just `<category>Met</category><severity >Moderate</severity>`. Then indexOf("<severity>") is -1 and the start is 9, the `>` that closes `<category>`. The closing tag sits at position 43, so Severidad becomes `>Met</category><severity >Moderate`. Nothing fails, and the table receives markup as a severity. With the new lines the same input throws an exception whose message names `<severity>`. The inner catch logs it and the file is skipped. That matches what already happens to files that fail in other ways.

The second weakness concerns the per-area clones. They are added straight to entityResult while the area loop is still running. Suppose a file has two areas and the second lacks a geocode. The first area's clone is already in entityResult when the second area throws, so half a file's alerts reach the sync. The old catch comment says so outright. The sync is called with true, which probably means the table is fully replaced. In that case a partial file is not just an incomplete picture but a wrong one, missing areas that are still under warning.

My plan is to add one small helper, tagValue(xml, tag). It builds the opening and closing tag strings from the name and finds both. It throws an Exception naming the opening tag when the opening tag is missing, or when the closing tag does not come at or after the end of the opening tag. Otherwise it returns the text between them. The tag length is then derived rather than typed by hand, so the offset literals go away. The three-line indexOf/substring pattern shrinks to a single call for eventCode, onset, expires, severity, geocode and areaDesc.

For the three optional fields, headline, description and instruction, the current code only looks for the closing tag after contains confirms the opening tag exists. optionalTagValue keeps that rule. It returns null when the opening tag is absent, so the field is simply not put, exactly as today. When the opening tag is present it defers to tagValue, so a missing closing tag still throws, as the old substring with an end of -1 did. The only difference is that the message now names the tag.

The eventCode and geocode values both go through the same chain of split("<value>")[1] and split("</value>")[0]. A tiny firstValue helper captures that chain. For eventCode I split the first value on ';' once and read parts 0 and 1, instead of repeating the whole substring-and-split chain twice. For "abc;def" the results are still CodEvento "abc" and DescEvento "def". A value without ';' still throws at index 1 and still skips the file, so the existing comment about that stays true.

I considered switching to a real XML parser, such as the platform's pull parser. The whole parsing block would have to be restructured around events, and the handling of `<info>`, `<area>` and `<polygon>` chunks, which the rest of the loop relies on, would change shape. That is a much larger and riskier move than the problem calls for. The real defects are the unchecked positions and the partial files, and both can be fixed while keeping the chunk-splitting structure and every stored field name exactly as they are.

For atomicity, each file gets its own local ArrayList of entities. The clones go into it, cast to Entity. The cast is harmless whether clone is declared to return Entity or Object, and it keeps the list typed. Only after the area loop finishes is that list copied into entityResult, one add at a time. I use the same add call the code already makes on EntityList and assume nothing else about that type. If any field in any area throws, the local list is dropped along with the exception and entityResult is untouched. The catch comment has to change, because it currently says the opposite.

Another consequence needs care. The old code declared posStartTag and posEndTag while parsing onset and kept reusing them, including in the polygon loop, which stores the index of "</polygon>" in posStartTag. Once the field lookups move into the helper, those declarations disappear. So the polygon loop gets its own local, posEndPolygon, for the position of "</polygon>". The substring from 0 to that position and the '#' joining of polygons stay exactly as they are, so for two polygons p1 and p2 AreaPoligono is still "p1#p2". The comment on the offset literals also goes, because there are no literals left to explain.

Some edge cases behave the same as before. An empty element such as `<severity></severity>` puts the closing tag exactly at the end of the opening tag, so the check allows it and returns "", as the old substring did. A field whose closing tag appears before its opening tag threw before, because substring's end was lower than its start. It still throws, but now with a tag name in the message. When both tags are present, the helper returns exactly the text the old arithmetic produced, because the derived lengths equal the old literals.

Files that are well formed therefore produce identical entities, in the same order, with the same keys. The only observable differences are for malformed files. A missing opening tag on a required field that used to slip through with garbage now skips the file. A file that fails partway now adds none of its areas. The logged message names the missing tag. Nothing changes in the HTTP requests, the tar handling, the directory cleanup, the sync call, the exception set on taskParams, or onPostExecute.

A test should pin down the helpers and the per-file rule. tagValue on a chunk containing a tag should return the inner text. On a chunk missing the opening tag but containing the closing one, it should throw and not return markup, which covers the severity example above. It should also throw when the closing tag is missing and return "" for an empty element. optionalTagValue should return null when the opening tag is absent.

A file-level test should feed two XML files through the loop. The first has two good areas and the second has a good area followed by one without a geocode. Only the first file's two entities should reach the synced list. Under the old lines three entities arrive.

@@ -158,67 +158,51 @@
                     // without "<info>" throws here and is skipped by the inner catch.
                     String dataXml = currentXml.split("<info>")[1];
                     Entity entityXml = new Entity();
-                    // Each start index adds the length of its opening tag: 11 for "<eventCode>",
-                    // and likewise 7, 9, 10 and 13 further down.
-                    int posAndEvento = dataXml.indexOf("<eventCode>") + 11;
-                    int posEventoEnd = dataXml.indexOf("</eventCode>");
+                    // The areas of this file are gathered apart and only handed to entityResult
+                    // once the whole file has been read.
+                    ArrayList<Entity> fileAlerts = new ArrayList<Entity>();
+                    // Required tags go through tagValue, which throws naming the tag when it is
+                    // missing or out of order, so the file is skipped instead of reading text
+                    // from the wrong place.
                     // The first value is split on ';'. For "abc;def", CodEvento is "abc" and
                     // DescEvento is "def". A value without ';' throws, and the file is skipped.
-                    String codEvento = dataXml.substring(posAndEvento, posEventoEnd).split("<value>")[1].split("</value>")[0]
-                            .split(";")[0];
-                    String descEvento = dataXml.substring(posAndEvento, posEventoEnd).split("<value>")[1].split("</value>")[0]
-                            .split(";")[1];
+                    String[] evento = firstValue(tagValue(dataXml, "eventCode")).split(";");
+                    String codEvento = evento[0];
+                    String descEvento = evento[1];
 
                     // inicializamos propiedades resultado
                     entityXml.put("CodEvento", codEvento);
                     entityXml.put("DescEvento", descEvento);
 
-                    int posStartTag = dataXml.indexOf("<onset>") + 7;
-                    int posEndTag = dataXml.indexOf("</onset>");
                     // The first 19 characters of an ISO timestamp "yyyy-MM-ddTHH:mm:ss+zz:zz"
                     // become "yyyy-MM-dd HH:mm:ss". A shorter value throws and skips the file.
-                    String fechaInicioAviso = dataXml.substring(posStartTag, posEndTag).substring(0, 19).replace("T", " ");
+                    String fechaInicioAviso = tagValue(dataXml, "onset").substring(0, 19).replace("T", " ");
 
                     entityXml.put("FechaInicio", fechaInicioAviso);
 
-                    posStartTag = dataXml.indexOf("<expires>") + 9;
-                    posEndTag = dataXml.indexOf("</expires>");
-
-                    String fechaFinAviso = dataXml.substring(posStartTag, posEndTag).substring(0, 19).replace("T", " ");
+                    String fechaFinAviso = tagValue(dataXml, "expires").substring(0, 19).replace("T", " ");
 
                     entityXml.put("FechaFin", fechaFinAviso);
 
-                    posStartTag = dataXml.indexOf("<severity>") + 10;
-                    posEndTag = dataXml.indexOf("</severity>");
-
                     // Kept as the raw text between the tags.
-                    String severidad = dataXml.substring(posStartTag, posEndTag);
+                    String severidad = tagValue(dataXml, "severity");
 
                     entityXml.put("Severidad", severidad);
 
                     // titulo
-                    if (dataXml.contains("<headline>")) {
-                        posStartTag = dataXml.indexOf("<headline>") + 10;
-                        posEndTag = dataXml.indexOf("</headline>");
-                        String titulo = dataXml.substring(posStartTag, posEndTag);
+                    String titulo = optionalTagValue(dataXml, "headline");
+                    if (titulo != null)
                         entityXml.put("Titulo", titulo);
-                    }
 
                     // descripción
-                    if (dataXml.contains("<description>")) {
-                        posStartTag = dataXml.indexOf("<description>") + 13;
-                        posEndTag = dataXml.indexOf("</description>");
-                        String descripcion = dataXml.substring(posStartTag, posEndTag);
+                    String descripcion = optionalTagValue(dataXml, "description");
+                    if (descripcion != null)
                         entityXml.put("Descripcion", descripcion);
-                    }
 
                     // instrucciones
-                    if (dataXml.contains("<instruction>")) {
-                        posStartTag = dataXml.indexOf("<instruction>") + 13;
-                        posEndTag = dataXml.indexOf("</instruction>");
-                        String instrucciones = dataXml.substring(posStartTag, posEndTag);
+                    String instrucciones = optionalTagValue(dataXml, "instruction");
+                    if (instrucciones != null)
                         entityXml.put("Instrucciones", instrucciones);
-                    }
 
                     // The chunk before the first "<area>" has no "</area>" and is skipped. Each
                     // later chunk produces one alert entity.
@@ -229,18 +213,13 @@
                             continue;
 
                         // codigo
-                        posStartTag = xmlElementTemp.indexOf("<geocode>") + 9;
-                        posEndTag = xmlElementTemp.indexOf("</geocode>");
                         // Only the first <value> inside geocode is kept.
-                        String codigoArea = xmlElementTemp.substring(posStartTag, posEndTag).split("<value>")[1]
-                                .split("</value>")[0];
+                        String codigoArea = firstValue(tagValue(xmlElementTemp, "geocode"));
 
                         entityXml.put("GeoCode", codigoArea);
 
                         // area
-                        posStartTag = xmlElementTemp.indexOf("<areaDesc>") + 10;
-                        posEndTag = xmlElementTemp.indexOf("</areaDesc>");
-                        String area = xmlElementTemp.substring(posStartTag, posEndTag);
+                        String area = tagValue(xmlElementTemp, "areaDesc");
 
                         entityXml.put("AreaDesc", area);
 
@@ -258,8 +237,8 @@
 
                             // In each chunk after a "<polygon>" split, the polygon text is
                             // everything before "</polygon>".
-                            posStartTag = poligonXmlTemp.indexOf("</polygon>");
-                            String readPoligonPosValue = poligonXmlTemp.substring(0, posStartTag);
+                            int posEndPolygon = poligonXmlTemp.indexOf("</polygon>");
+                            String readPoligonPosValue = poligonXmlTemp.substring(0, posEndPolygon);
 
                             String poligonoChar = AppUtils.isNullOrEmpty(codigoPoligonosPos) ? "" : "#";
                             codigoPoligonosPos += poligonoChar + readPoligonPosValue;
@@ -269,11 +248,15 @@
 
                         // entityXml is reused across areas, so a snapshot is stored. Each clone
                         // carries the event fields plus this area's fields.
-                        entityResult.add(entityXml.clone());
+                        fileAlerts.add((Entity) entityXml.clone());
                     }
+
+                    // Every area of the file was read, so they all go to the result together.
+                    for (Entity alert : fileAlerts)
+                        entityResult.add(alert);
                 } catch (Exception e) {
-                    // Logs and moves on to the next file. Areas already added from a file that
-                    // fails part-way stay in the list.
+                    // Logs and moves on to the next file. A file that fails part-way adds none of
+                    // its areas to the list.
                     Log.e("ElecnorPRP", e.getMessage(), e);
                 }
 
@@ -308,4 +291,34 @@
         // devolvemos control mediante la interfaz del activity que ha lanzado la tarea
         ((ResultListener) results.getContext()).onResult(results);
     }
+
+    /**
+     * Devuelve el texto entre la primera etiqueta de apertura y la primera de cierre de tag. Lanza
+     * excepción si falta la apertura, o si el cierre falta o aparece antes del fin de la apertura.
+     */
+    private static String tagValue(String xml, String tag) throws Exception {
+        String openTag = "<" + tag + ">";
+        String closeTag = "</" + tag + ">";
+        int posStartTag = xml.indexOf(openTag);
+        int posEndTag = xml.indexOf(closeTag);
+
+        if (posStartTag < 0 || posEndTag < posStartTag + openTag.length())
+            throw new Exception("ETIQUETA " + openTag + " NO ENCONTRADA EN ALERTA AEMET");
+
+        return xml.substring(posStartTag + openTag.length(), posEndTag);
+    }
+
+    /**
+     * Como tagValue, pero devuelve null si la etiqueta de apertura no aparece.
+     */
+    private static String optionalTagValue(String xml, String tag) throws Exception {
+        return xml.contains("<" + tag + ">") ? tagValue(xml, tag) : null;
+    }
+
+    /**
+     * Devuelve el texto del primer value del fragmento.
+     */
+    private static String firstValue(String xml) {
+        return xml.split("<value>")[1].split("</value>")[0];
+    }
 }
